Pausing the pool goes wrong in two corner cases. An orderly `shutdown()` while `paused` is set leaves parked workers parked, so accepted tasks never run and the pool never terminates unless someone also resumes it. And a stray interrupt of a parked worker lets its task run although the pool is still paused. Shutting down should end the pause for good, so accepted tasks run and the pool terminates. Before that, only a resume should let a task start. An interrupt must still reach the task, and `shutdownNow()` must keep freeing parked workers as it does today.

The wait in `beforeExecute` knows only one reason to continue, `paused` becoming false, and one accident that also gets it out, an `InterruptedException`. Neither matches what a pool owner expects. The loop never asks whether the pool is shutting down, and the catch block treats any interrupt as permission to run the task, which its own comment admits: the task then runs even if `paused` is still true.

The shutdown case follows from how `ThreadPoolExecutor` behaves. `shutdown()` interrupts only idle workers, and a worker inside `beforeExecute` does not count as idle because it already holds its task. So nothing wakes it. It stays on `resumeCondition`, the queue behind it is not drained, and `awaitTermination` can only time out. With the default thread factory the workers are not daemon threads, so a forgotten resume can even keep the process alive.

Take a pool of one thread with `paused` true and two tasks submitted, followed by `shutdown()`. Today the worker parks with the first task in hand, the second sits in the queue, and both stay there until somebody clears the flag and signals. With the loop condition changed to `paused && !isShutdown()` and a signal sent once the state has moved on, the worker wakes, finds the pool shut down, runs the first task, then takes the second without waiting, and the pool terminates. `paused` itself is still true at the end, which is harmless because it no longer has any say.

The other option at shutdown would be to discard what is waiting. I reject that because `shutdown()` promises that previously submitted tasks are executed, and a pause is a delay, not a cancellation. I also don't want `shutdown()` to write `paused = false`. The field is public and belongs to whoever sets it, and a later write of true would bring the hang back. Testing `isShutdown()` in the loop holds whatever is written to the field afterwards.

For the interrupt case, suppose the same single worker is parked and something that kept a reference to its thread interrupts it. Today `await()` throws, the catch block calls `t.interrupt()`, and the task starts with `paused` still true. I could keep `await()`, catch the exception inside the loop, remember it in a local and restore it at the end, but `awaitUninterruptibly()` already does exactly that: it goes on waiting and returns with the interrupt status set. Under it the worker stays parked until a resume or a shutdown, and the task then starts with the flag set, so the interrupt is delayed and not lost. The catch block has nothing left to do.

That choice has one consequence I have to cover. `shutdownNow()` currently frees parked workers only because it interrupts them, and with an uninterruptible wait that no longer wakes anyone. So `shutdownNow()` needs the same explicit signal as `shutdown()`. The superclass call comes first, so the interrupt is already pending when the worker wakes, and a task held by a parked worker still starts with its interrupt flag set, as it does now. The list of tasks that never started is passed through unchanged, which is why `java.util.List` has to be imported.

The order of state change and signal matters. The worker checks `isShutdown()` while holding `pauseLock` and gives the lock up only by waiting. The signal is sent under the same lock after the superclass has moved the state. Either the worker sees the new state and does not wait, or it is already waiting when the signal arrives, so no wakeup is lost. I use `signalAll()` because every parked worker has to leave, not just one. `pauseLock` is reentrant, so a caller that already holds it may call `shutdown()` safely.

Resuming is untouched. Code that clears `paused` and signals `resumeCondition` under the lock wakes the loop just as before, and an unpaused pool never reaches the wait at all. What does change for a caller is that tasks held back by a pause start as soon as `shutdown()` is called. Any code that shuts down first and resumes later would see them run earlier; that probably does no harm, but it is worth checking where the pool is used.

The comments need to follow the behaviour. The description at the top of the file says only that clearing the flag needs a signal, so it should also say what an interrupt and a shutdown do. The public `paused` field deserves a line as well, since a reader setting it after shutdown would otherwise wonder why nothing happens.

Tests should pin down three things. A paused pool with one thread and two tasks terminates after `shutdown()` with both tasks run. A parked worker that is interrupted does not start its task until the pool is resumed, and the task then sees the interrupt flag. A paused pool given `shutdownNow()` terminates, returns the task still queued, and runs the held one with the flag set.

@@ -3,7 +3,8 @@
  * Tasks wait in a bounded queue of 100; when it is full and every thread is busy, the default
  * rejection policy makes submission throw. Workers wait on resumeCondition under pauseLock, so
  * code that clears paused must signal that condition while holding the lock, or waiting workers
- * stay parked.
+ * stay parked. An interrupt does not end the wait. Shutting the pool down does: from then on
+ * paused is ignored, so that accepted tasks can run and the pool can terminate.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,6 +26,8 @@
     public static final int DEFAULT_POOL_SIZE = defaultPoolSize();
 
 
+    // Read and written under pauseLock. Has no effect once the pool has been shut down, whether it
+    // was set before or after that.
     public boolean paused;
     public ReentrantLock pauseLock = new ReentrantLock();
     public Condition resumeCondition = pauseLock.newCondition();
@@ -71,16 +75,32 @@
         super.beforeExecute(t, r);
         pauseLock.lock();
         try {
-            while (paused) {
-                resumeCondition.await();
+            while (paused && !isShutdown()) {
+                // An interrupt must not let the task run while the pool is paused. The wait goes on
+                // and returns with the thread's interrupt flag set, so the task still sees it.
+                resumeCondition.awaitUninterruptibly();
             }
-        } catch (InterruptedException ie) {
-            // An interrupt ends the wait and restores the thread's interrupt flag; the task then
-            // runs even if paused is still true.
-            t.interrupt();
         } finally {
             pauseLock.unlock();
         }
+    }
+
+
+    @Override
+    public void shutdown() {
+        super.shutdown();
+        // The superclass interrupts only idle workers, and one that waits in beforeExecute already
+        // holds a task, so it has to be woken here.
+        releaseWaitingWorkers();
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        // The workers are interrupted first, so a task held by a waiting worker starts with the
+        // interrupt flag set.
+        List<Runnable> neverStarted = super.shutdownNow();
+        releaseWaitingWorkers();
+        return neverStarted;
     }
 
 
@@ -93,4 +113,15 @@
     public Future<?> submitTask(Runnable task) {
         return super.submit(new BackgroundPriorityRunnable(task));
     }
+
+    // Makes every waiting worker check its wait condition again. Call it only after the pool state
+    // has changed, or the workers go straight back to waiting.
+    private void releaseWaitingWorkers() {
+        pauseLock.lock();
+        try {
+            resumeCondition.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
 }
